When a request finishes but its result is missing or is not a byte array, the listener throws before telling anyone. The caller's listener is never called. The request also stays pending, so it can never be executed again. On the failure path, a caller listener that throws is called a second time with an empty body. Both outcomes should behave the same way. The caller hears exactly once, and an undecodable body arrives as an empty string. Nothing undecodable goes into the cache. The pending entry is cleared in every case, even when the caller's listener throws. That exception then reaches the client instead of being swallowed.

Today the two callbacks handle the same decoding step differently. In onRequestFinish the result is cast to byte[] and turned into a String with the "utf-8" charset name. The catch block only catches UnsupportedEncodingException. If response.result() is null, new String throws a NullPointerException. If the result is some other object, the cast throws a ClassCastException. Neither is caught. Either way the caller's onRequestFinish is never reached, saveToCache is skipped, and manager.pending.remove never runs. The existing comment says the entry is removed "so that the same request can be executed again". That implies RequestManager probably refuses to run a request that is still pending, so a single body-less finish leaves that request stuck.

onRequestFailed has the opposite problem. Everything sits inside catch (Exception e), including the call to the caller's listener. If that listener throws, the catch builds a new SimpleResponse with "" and calls onRequestFailed on the same listener again. The caller sees the failure twice: once with the real body, then once with an empty body. A decoding problem and a bug in the caller's own code end up handled by the same block.

The root cause is that decoding and notification are tangled in one try block per method. So I want a small private static helper, decodeBody, that takes the ResultHolder and returns the decoded string, or null when there is nothing decodable. It checks result instanceof byte[], which covers both the null and the wrong-type case without relying on exceptions. It keeps the "utf-8" name and the existing printStackTrace for the practically impossible UnsupportedEncodingException, so the existing import stays in use. Both callbacks then turn a null from the helper into "" before building the SimpleResponse. Because decoding can no longer throw, the caller's listener sits outside any catch and is called exactly once.

For removal I use try/finally around the notification in both methods. The pending entry is then removed after the caller has been told, as the current comment in onRequestFailed promises, and also when the caller's listener throws. The exception itself is not caught, so it now propagates out of onRequestFailed just as it already does out of onRequestFinish. This is a visible difference from today's swallowing on the failure path. I prefer it to a second catch that prints and hides the error, because a silent second call is what made the old behaviour confusing.

I considered simply widening the catch in onRequestFinish to Exception and copying the failure path's pattern. That would inherit the double-notification flaw and would still leave removal inside the try. I also considered routing an undecodable finish to the caller's onRequestFailed. But the transport reported success, and the failure path already has its own meaning. An empty body on a successful finish is the less surprising choice, and it matches what the failure path already forwards when it cannot decode.

The cache needs one extra rule. saveToCache should only see a real decoded body. So in onRequestFinish it is called only when decodeBody returned non-null. Otherwise an empty string could be stored under the request's cache key and served later as if the server had answered with nothing. The call still happens after the caller's listener returns, as today. If the caller throws, nothing is cached, which is also unchanged. The comment about executeWithCache stays, but now describes the condition accurately. The class header comment also claims the byte result is always decoded and a successful body always cached, so I reword it to mention the empty-body fallback.

Two examples. A finish whose result holds the bytes 0x6f 0x6b gives "ok" both before and after: the caller gets a SimpleResponse with "ok", saveToCache receives "ok", and the entry is removed. A finish whose result is null currently throws a NullPointerException out of onRequestFinish, with no callback and the entry left in pending. With the new lines the caller gets a SimpleResponse with "" and the same error, saveToCache is not called, and the entry is removed. A failure whose listener throws an IllegalStateException is currently delivered twice and the exception is swallowed. Now it is delivered once, the entry is removed, and the IllegalStateException propagates.

Edge cases: an empty byte array is still a byte[], so it decodes to "" and is cached as a genuine empty body, which is the same as today. Requests without a pending entry, such as cancelled ones, still fall through the null check and are ignored. onRequestStart and onRequestProgress stay empty.

A test should cover several cases. A finish with a null result and one with a non-byte result must each reach the caller exactly once with an empty body, leave nothing in the cache, and allow the same request to execute again. A failure whose caller listener throws must produce a single invocation and an empty pending map. A normal UTF-8 body must still round-trip into both the response and the cache.

@@ -1,8 +1,10 @@
 /*
  * The single listener that RequestManager hands to the client for every request. On finish or
  * failure it looks up the request's PendingRequest, decodes the byte result as UTF-8, wraps it
- * with the error in a SimpleResponse and forwards it to the caller's listener. A successful body
- * is also written to the cache. Requests with no pending entry, such as cancelled ones, are
+ * with the error in a SimpleResponse and forwards it to the caller's listener exactly once. A
+ * result that is missing or not a byte array is forwarded as an empty body. A successfully
+ * decoded body of a finished request is also written to the cache. The pending entry is always
+ * removed afterwards. Requests with no pending entry, such as cancelled ones, are
  * ignored. Start and progress are not forwarded, because RequestManager already signals start
  * itself.
  */
@@ -25,6 +27,22 @@
     ResponseListener(RequestManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * 把结果解码为UTF-8字符串, 结果为空或不是字节数组时返回null.
+     */
+    private static String decodeBody(ResultHolder response) {
+        Object result = response.result();
+        if (!(result instanceof byte[])) {
+            return null;
+        }
+        try {
+            return new String((byte[]) result, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     @Override
     public final void onRequestProgress(UrlSource source, int written, int total) {
@@ -42,21 +60,16 @@
         PendingRequest pendingRequest = manager.pending.get(request);
         if (pendingRequest != null) {
             try {
-                // A null or non-byte result throws here, and the catch then forwards an empty body
+                // A null or non-byte result cannot be decoded and is forwarded as an empty body
                 // with the same error.
-                byte[] byteResult = (byte[])response.result();
-                String strResult = new String(byteResult, "utf-8");
-                SimpleResponse resp = new SimpleResponse(strResult, response.error());
-            	pendingRequest.listener.onRequestFailed(request, resp);
-    		} catch (Exception e) {
-    			SimpleResponse resp = new SimpleResponse("", response.error());
-            	pendingRequest.listener.onRequestFailed(request, resp);
-    			e.printStackTrace();
-    		}
-        }
-        // The entry is removed after the caller has been told, whether or not decoding succeeded.
-        if (pendingRequest != null) {
-            manager.pending.remove(request, pendingRequest);
+                String strResult = decodeBody(response);
+                SimpleResponse resp = new SimpleResponse(strResult != null ? strResult : "", response.error());
+                pendingRequest.listener.onRequestFailed(request, resp);
+            } finally {
+                // The entry is removed after the caller has been told, even if the caller's
+                // listener throws.
+                manager.pending.remove(request, pendingRequest);
+            }
         }
     }
     
@@ -67,16 +80,17 @@
         PendingRequest pendingRequest = manager.pending.get(request);
         if (pendingRequest != null) {
         	try {
-        		byte[] byteResult = (byte[])response.result();
-				String strResult = new String(byteResult, "utf-8");
-        		SimpleResponse resp = new SimpleResponse(strResult, response.error());
+        		String strResult = decodeBody(response);
+        		SimpleResponse resp = new SimpleResponse(strResult != null ? strResult : "", response.error());
 				pendingRequest.listener.onRequestFinish(request, resp);
-				// The body is cached only when the request came through executeWithCache with a
-				// key. The entry is then removed so that the same request can be executed again.
-				manager.saveToCache(pendingRequest, strResult);
+				// Only a decoded body is cached, and only when the request came through
+				// executeWithCache with a key. An empty fallback body is never cached.
+				if (strResult != null) {
+					manager.saveToCache(pendingRequest, strResult);
+				}
+			} finally {
+				// The entry is always removed so that the same request can be executed again.
 				manager.pending.remove(request, pendingRequest);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
         }
     }
